A routine's video bookkeeping drifts from what the server holds. Adding a video whose ID is already in the routine appends a second entry, so the video count and list show the same video twice. Removing a video then drops only one of those copies, so a deleted video can stay on screen. Removing the routine's default video also leaves the routine's default ID pointing at a video it no longer has. The routine should keep at most one entry per video ID, and deleting a video should remove all of its entries and clear a default that named it.

The routine keeps its videos in a plain list, and the class decides video identity through Video.equals, which compares only routines_videos_id. removeVideo already relies on that, because List.remove finds an entry through equals. addVideo does not: it creates the list when needed and then always appends. So the add and remove paths disagree about what "the same video" means. One treats two objects with one ID as interchangeable, and the other happily stores both.

That mismatch produces visible errors. Take a routine whose list holds one video with routines_videos_id "5". If addVideo receives another object with ID "5", perhaps a refreshed copy from a response, the list becomes two entries. The routine row builds its "Video files:" text from getVideo().size(), so it reads 2 for what is really one video. Then removeVideo with an ID "5" object runs List.remove. That method removes only the first equal element. The list is left holding the second copy, and a video the server has just deleted is still listed.

The second problem sits on the routine's own routines_videos_id field. From the way the routine list fragment uses it, this field holds the default video ID. The fragment sets it after a video is made default and passes it to the video binder, which probably uses it to mark the default row. When that video is deleted, the fragment calls removeVideo with the deleted video. The entry goes away, but routines_videos_id keeps the old value. So the routine claims a default that is no longer in its list. Any later lookup by that ID, or any badge the binder draws for it, now refers to nothing.

I want addVideo to follow the same identity rule that removal already uses. When the list already holds an entry equal to the new video, that entry is replaced in place. Otherwise the video is appended. ArrayList.indexOf does what I need directly. It calls the argument's equals against each element, and Video.equals already handles null and class checks. So indexOf(video) gives the position of a same-ID entry, or -1. Replacing in place keeps the list order stable, so a refreshed copy does not jump to the end. It also means the newest data, such as an updated thumbnail or size, wins over the stale copy. That fits what a caller passing the same ID again most likely intends.

I also considered refusing the second add and keeping the first object. That would leave stale fields in the list while the caller believes it stored the new ones, so replacing is the better choice. Deduplicating inside getVideo would fix the count but not the stored state, and it would cost work on every read. Since the binder calls getVideo several times per row, I would rather keep the invariant at write time.

For removeVideo, the list itself may still hold duplicates that addVideo did not create, for example if the parsed JSON repeats an ID. So removal should not assume one copy. The simplest way that works on any Java level the app targets is to keep calling List.remove until it returns false. I avoid Collection.removeIf because it needs a newer Android API level unless desugaring is on, and nothing in this class uses it yet. The loop body is empty, so I give it a short comment so the intent stays readable. The existing step that replaces a null list with an empty one before removing stays as it is, because the class comment rests on it.

Clearing the default comes after the removal. If the argument is non-null, the routine's routines_videos_id is non-null, and the two IDs are equal, the field is set to null. I clear it whether or not the entry was actually present in the list. The caller removes a video because the server deleted it, so the default must not name it either way. I choose null over promoting another video because the server decides which video is default. Guessing one locally would show a default the server does not agree with, while null only means "no default known", and the fragment can set a new one through setRoutines_videos_id when the server says so.

Edge cases need care. A null argument to addVideo previously appended null. Now indexOf(null) finds an existing null entry and replaces it with null, or appends if there is none, so a null still ends up in the list exactly as before, just not twice. A null argument to removeVideo previously removed the first null entry. Now it removes every null entry, and the default check is skipped because the argument is null. A video whose own ID is null matches other null-ID entries through Objects.equals, as the equals comment already documents. It does not clear the default unless the default is non-null, and it cannot equal a null ID in that case, so the default stays.

Nothing changes for callers that pass distinct videos: addVideo still appends, and removeVideo still removes the single matching entry. getVideo, getDancers, getCategories and the Video getters keep their exact behaviour. No serialized name or field changes, so what Gson reads from the server and what it would write stay the same.

Comments have to follow the code. The class header currently says adding and removing both match by ID alone, which is only half true today. I rewrite it to describe replacement on add, full removal, and the default being cleared. The field gets a short comment saying it holds the default video ID and when it is cleared. The addVideo and removeVideo docs describe the new rules, and removeVideo no longer claims it removes "any entry" in a way that implied a single one. The getVideo doc notes that the stored list keeps one entry per ID once it is built through addVideo. The Video.equals doc mentions that the routine's add and remove rely on it, so nobody widens equals without noticing.

To check this with values: with the list [A "5"] and default "5", addVideo of A' "5" now gives [A'] with size 1 instead of [A, A'] with size 2. removeVideo of A then gives an empty list and a default of null, where today it leaves [A'] and a default of "5". With [B "3", C "4"] and default "3", removeVideo of C gives [B] and keeps default "3".

Tests should pin down these cases. Adding the same ID twice yields one entry holding the second object, at the original index. Removing from a list that already contains two same-ID entries empties both. Removing the default video nulls routines_videos_id. Removing a non-default video keeps it. Null arguments behave as described above without throwing.

@@ -2,8 +2,10 @@
  * Gson data model for one routine in an event: its IDs, title, music details, category options,
  * dancer names and attached videos. Nested Video and Categories classes model the list entries.
  * The video list can be created lazily by addVideo or removeVideo, and getVideo never returns
- * null. Video identity rests only on routines_videos_id, so adding and removing videos matches
- * entries by that ID alone.
+ * null. Video identity rests only on routines_videos_id, so adding a video replaces any entry
+ * with the same ID instead of appending a second copy, and removing a video drops every entry
+ * with that ID. The routine's own routines_videos_id names its default video and is cleared when
+ * that video is removed, so it never points at a video the routine no longer holds.
  */
 package com.bridatro.dancebugstudio.entities;
 
@@ -21,6 +23,10 @@
     @SerializedName("routinesID")
     @Expose
     private String routinesID;
+    /**
+     * The ID of the routine's default video; removeVideo sets it to null when the video with this
+     * ID is removed.
+     */
     @SerializedName("routines_videos_id")
     @Expose
     private String routines_videos_id;
@@ -69,27 +75,42 @@
     }
 
     /**
-     * Creates the list on first use so a routine parsed without videos can still take one.
+     * Creates the list on first use so a routine parsed without videos can still take one. A
+     * video whose routines_videos_id is already in the list replaces that entry in its place, so
+     * adding the same video twice, or an updated copy of it, never leaves two entries for one ID.
      */
     public void addVideo(Video video) {
         if (this.video == null)
             this.video = new ArrayList<>();
-        this.video.add(video);
-    }
-
-    /**
-     * Removal goes through Video.equals, so any entry with the same routines_videos_id is removed,
-     * even a different object; a null list is first replaced with an empty one.
+        int index = this.video.indexOf(video);
+        if (index >= 0)
+            this.video.set(index, video);
+        else
+            this.video.add(video);
+    }
+
+    /**
+     * Removal goes through Video.equals, so every entry with the same routines_videos_id is
+     * removed, even a different object and even when the parsed list held several copies; a null
+     * list is first replaced with an empty one. If the removed ID is the routine's default
+     * routines_videos_id, the default is cleared to null because it would otherwise name a video
+     * the routine no longer holds.
      */
     public void removeVideo(Video video) {
         if (this.video == null)
             this.video = new ArrayList<>();
-        this.video.remove(video);
+        while (this.video.remove(video)) {
+            // keep going until no entry with this ID is left
+        }
+        if (video != null && routines_videos_id != null
+                && routines_videos_id.equals(video.getRoutines_videos_id()))
+            routines_videos_id = null;
     }
 
     /**
      * When no list exists a new empty list is returned, so items added to that returned list are
-     * not stored in this routine; use addVideo instead.
+     * not stored in this routine; use addVideo instead, which also keeps one entry per
+     * routines_videos_id.
      */
     public List<Video> getVideo() {
         return video == null ? new ArrayList<>() : video;
@@ -199,7 +220,8 @@
 
         /**
          * Equality uses only routines_videos_id; two videos with different paths but the same ID
-         * are equal, and two with null IDs are also equal.
+         * are equal, and two with null IDs are also equal. RoutineModel.addVideo and removeVideo
+         * rely on this to find the entry to replace or remove.
          */
         @Override
         public boolean equals(Object o) {
